When the chat list history finishes loading, the list the user is waiting for goes to the screen last. The pinned chats are looked up first and a history request is issued for every one of them, and only then are the converted entries handed to the UI and the history marked as loaded. The more chats a user has pinned, the longer the ready list is held back, and a failure in that pinned work means it never appears. The loaded list should be handed over and marked as loaded first, with the pinned chats requested afterwards.

The listener does three jobs inside `onChatListLoaded`. It converts the history entries into list entries, it asks the peer API for the pinned URIs and calls `loadChat` for each of them, and it posts a `ChatListLoadedTask` and sets `presenter.historyLoaded`. They run in exactly that order. The conversion has to come before the hand-over because the task takes `chatListEntries`. The pinned work has no such claim: nothing it produces is passed to the task.

So the cause is only ordering. By the time the loop over `uriPinnList` starts, `chatListEntries` is complete, yet the `runOnUiThread` call sits behind the whole loop. The cost of `historyGetAllPinned` plus one `loadChat` call per pinned chat is added to the time before the user sees anything. `loadChat` takes a callback, so each call is probably short, but the sum still grows with the number of pins, and the lookup itself returns its list directly.

The second consequence is worse than the delay. If the lookup or any of the `loadChat` calls throws, the method leaves before it reaches the UI task, and `historyLoaded` is never set. A perfectly good list is then lost because of a secondary request. I don't want to wrap the pinned part in a catch to cure that: it would hide the failure and would do nothing about the delay. Putting the hand-over first solves both, and an exception from the pinned part still leaves the method just as it does today.

Take 10 loaded entries of which the factory converts 8, and 3 pinned chats. Today the sequence is: convert, log the mismatch, look up the pins, call `loadChat` three times, post the task with 8 entries, set `historyLoaded`. Afterwards it is: convert, log the same mismatch, post the task with the same 8 entries, set `historyLoaded`, look up the pins, call `loadChat` three times. If the second `loadChat` throws, today nothing is posted and the flag stays as it was; afterwards the 8 entries are already handed over, the flag is true, and the exception propagates as before. With no pinned chats the loop is skipped in both cases, and the only difference is that the lookup happens after the hand-over.

I could simply move the pinned block to the bottom of the method, but then the order would again be an accident of layout in one long body, easy to undo without noticing. I prefer to give the conversion and the pinned requests a private method each, so that `onChatListLoaded` reads as the sequence itself: convert, show, mark as loaded, request pins. A short comment there says why the pinned call comes last. The alternative of pushing the pinned requests onto another thread goes too far, since I don't know whether the history and peer APIs may be called from an arbitrary thread, and the plain reordering already gives the list its priority.

The mark and the "load complete" message move together with the hand-over. Both are about the history list, and the flag is set straight after the post today, so keeping them next to each other preserves that relation. It does mean `historyLoaded` is already true while the pinned requests are being issued. Any code that reads the flag as "pins requested too" would notice; that seems unlikely, because the pinned results arrive through `ContactListCallback` and may well come in after the flag is set today, but the readers of the flag still have to be checked.

The other ordering effect concerns the pinned results. Today a fast answer can reach `ContactListCallback` before the list task has even been posted. With the new order the task is always handed to the UI thread before the first pinned request goes out. That is not a guarantee that the task has finished when a result arrives, because a posted task runs when the UI thread gets to it, and I shouldn't claim more in the comments than that it is handed over first.

The mismatch check belongs with the conversion and keeps its place there, ahead of the hand-over. The fragment creates this listener with itself and its `forceNewEntries` flag, and nothing about that needs to be different. The description at the top of the source says the pinned requests come before the UI task, which becomes false, so it has to be rewritten, and the class comment is a good spot to state the order as intended behaviour.

A test should pin the order rather than the mere presence of the calls: with some pinned URIs, the UI task is handed over and `historyLoaded` is true before the first `loadChat`. A second case should let the pinned lookup throw and check that the list was still handed over with the converted entries. A third, with an empty pinned list, should see the list shown and no `loadChat` at all.

@@ -1,10 +1,10 @@
 /*
  * Converts the loaded history chat entries into chat list entries through ChatListEntryFactory,
- * dropping any it returns null for, and logs an error when counts differ. It then asks the peer
- * API for the pinned chat URIs and loads each one through the history API with a filter that
- * ignores the hidden and spam settings, passing the results to a ContactListCallback. Finally it
- * posts a ChatListLoadedTask to the UI thread with the converted entries and marks the presenter's
- * history as loaded.
+ * dropping any it returns null for, and logs an error when counts differ. It then posts a
+ * ChatListLoadedTask to the UI thread with the converted entries and marks the presenter's history
+ * as loaded. Only after that it asks the peer API for the pinned chat URIs and loads each one
+ * through the history API with a filter that ignores the hidden and spam settings, passing the
+ * results to a ContactListCallback.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 /**
  * The listener that turns the loaded history entries into chat list entries and loads the pinned chats.
+ *
+ * <p>The loaded list has priority: it is handed to the UI thread before any pinned chat is
+ * requested, so neither the number of pinned chats nor a failure while requesting them can hold
+ * it back.
  */
 public final class ChatListLoadedCallback implements ChatListEntriesLoadedListener {
 
@@ -45,6 +49,26 @@
 
   @Override
   public void onChatListLoaded(List<HistoryChatListEntry> entries) {
+    final ArrayList<ChatListEntryBase> chatListEntries = convertEntries(entries);
+
+    // The list update runs on the UI thread; it ends with the fragment's onAdapterReady.
+    presenter.runOnUiThread(
+        new ChatListLoadedTask(
+            presenter, chatListEntries, refresh, entries, position, anchorUri, anchorIndex));
+
+    // The history loaded
+    presenter.historyLoaded = true;
+    UiLog.debug(presenter.logTag, "load.loadChatList", "load complete");
+
+    // Last on purpose: the list above must not wait for the pinned chats.
+    requestPinnedChats();
+  }
+
+  /**
+   * Converts the history entries in their given order, leaving out those the factory has no
+   * chat list entry for.
+   */
+  private ArrayList<ChatListEntryBase> convertEntries(List<HistoryChatListEntry> entries) {
     ArrayList<ChatListEntryBase> chatListEntries = new ArrayList<>();
     for (HistoryChatListEntry entry : entries) {
       ChatListEntryBase chatListEntry = ChatListEntryFactory.create(0, presenter, entry);
@@ -59,6 +83,13 @@
           "entries.size=" + entries.size() + " | chatListEntries.size=" + chatListEntries.size());
     }
 
+    return chatListEntries;
+  }
+
+  /**
+   * Requests every pinned chat from the history API; the results go to a ContactListCallback.
+   */
+  private void requestPinnedChats() {
     final List<URI> uriPinnList = COMLibApp.comLibCoreInstance().apis().peer().historyGetAllPinned();
     if (!ListUtils2.isNullOrEmpty(uriPinnList)) {
       final HistoryFilter filterEntry = presenter.createChatFilter();
@@ -72,15 +103,6 @@
                 .loadChat(new ContactListCallback(uri), uri, filterEntry, false);
       }
     }
-
-    // The list update runs on the UI thread; it ends with the fragment's onAdapterReady.
-    presenter.runOnUiThread(
-        new ChatListLoadedTask(
-            presenter, chatListEntries, refresh, entries, position, anchorUri, anchorIndex));
-
-    // The history loaded
-    presenter.historyLoaded = true;
-    UiLog.debug(presenter.logTag, "load.loadChatList", "load complete");
   }
 
 }
